A forced update check answers every failure with "no connection", even when the network is fine and the check broke for another reason. A problem while removing old APKs also ends the whole check, so a release that was already fetched is never offered.

Please blame the connection only for network failures, tell the user separately when the server was too slow, and use a neutral text for everything else. Failing to remove old APKs should be logged without stopping the check. The log line should always name the exception type, so that failures can be told apart.

In `check`, everything except a `CancellationException` lands in one `catch (e: Exception)` block. That block logs a line and, when `force` is set, writes a single text to `lastError`: "Couldn't check for updates: no connection. Try again." The text is fixed, while the exception can come from anything that `fetchAndApply` does, including work that has nothing to do with the network. A user with a working connection is then told to look for a fault that isn't there.

The second weakness sits in `fetchAndApply`. `UpdateManager.deleteOldApks(updateRequest, release)` runs after the release and `remoteVersion` have been obtained and after `update_checked_at` has been stored, but before the code that sets `checking` and, as the header comment says, publishes an Availability state. If the removal throws, none of that later work happens. The check time is nevertheless recorded, so an unforced check loses the release with nothing but a log line, and a forced check reports a missing connection right after a successful fetch.

For the message, I choose the text from the exception type. A `SocketTimeoutException` says that the server didn't respond in time, any other `IOException` keeps today's connection text in both languages, and everything else gets a neutral "something went wrong". The order matters, because `SocketTimeoutException` is itself a subclass of `IOException`: if the general case came first, the timeout text would never be reached. An alternative is to track whether the fetch had finished when the exception arrived, but that needs extra state shared between two functions, and a malformed answer would still count as a connection problem. The type already carries what the user needs to know.

For the removal, I catch the failure right at the call. Old APKs are leftovers on disk, and neither the fetched release nor `remoteVersion` depends on their being gone, so going on is safe. Moving the removal to the end of the function would also protect the release, but a throw there would still reach the outer handler and show an error after a successful check. The local handler has to rethrow `CancellationException`, just as `check` does, because otherwise a cancelled coroutine could carry on as if nothing had happened.

The log line needs attention too. Today it prints `e.message` and falls back to `javaClass.simpleName` only when the message is null. A message such as "timeout" doesn't say which exception it came from, and an empty message leaves nothing after the "update check: " prefix. I put the type first in every case and append the message when there is one. Both log calls use the same formatting, and the removal failure carries its own wording after the shared prefix, so the two cases are easy to separate.

Take a forced check that ends in an `IllegalStateException` with the message "bad data". Under the present lines the log reads "update check: bad data" and the user sees the connection text. Under the new lines the log reads "update check: IllegalStateException: bad data" and the user sees "Couldn't check for updates: something went wrong. Try again later." An `UnknownHostException` is an `IOException`, so its user-facing text stays exactly as it is now, and only its log line gains the type name.

Now take a `SecurityException` with the message "denied" thrown by `deleteOldApks`. At present it leaves `fetchAndApply`, and a forced check shows "no connection". With the change the log gets "update check: old APKs not removed: SecurityException: denied", `lastError` isn't touched by that failure, and the code goes on to compare `remoteVersion`. The files that couldn't be removed stay on disk, and the next check that gets this far calls the removal again.

Some limits remain. An `IOException` can also stand for an HTTP error status, depending on how the fetch reports it, and such a case keeps the connection text. I accept that, because separating it would need knowledge of the fetch code, which probably deserves its own treatment. The messages still appear only when `force` is set, so background checks stay quiet, and `finish` still runs from the `finally` block in every case. The header comment describes the failure handling, so it has to mention both the tolerated removal failure and the narrower meaning of the connection text.

A test should pin down the three texts by letting the fetch throw a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` with `force` set, and should confirm that `lastError` isn't written when `force` is false. Another should make the removal throw and assert that a newer `remoteVersion` still sets `checking` to true. A last one should throw a `CancellationException` from the removal and expect it to leave `check` while suppression is still lifted.

@@ -2,11 +2,15 @@
  * Runs an update check and always lifts suppression afterwards. fetchAndApply gets the release and
  * remote version on the IO dispatcher, records the check time, removes old APKs, and then either
  * publishes an Availability state and decides whether to show the prompt, or clears the pending
- * flag and any Availability state. A forced check adds user-facing messages, both on failure and
- * when no update is found, and also clears prefetch when it finishes.
+ * flag and any Availability state. A failure to remove old APKs is only logged and does not stop
+ * the check. A forced check adds user-facing messages, both on failure and when no update is found,
+ * and also clears prefetch when it finishes. The failure message blames the connection or a slow
+ * server only when an IOException ended the check.
  */
 package app.ui2
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,11 +22,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            updateRequest.context.logMessage("update check: " + (e.message ?: e.javaClass.simpleName))
-            if (force) updateRequest.lastError.value = LocalizedText.localize(
-                "Не удалось проверить обновление: нет связи. Попробуй ещё раз.",
-                "Couldn't check for updates: no connection. Try again."
-            )
+            updateRequest.context.logMessage("update check: " + describe(e))
+            if (force) updateRequest.lastError.value = failureText(e)
         } finally {
             // finish runs after success, failure and cancellation alike.
             finish(updateRequest, force)
@@ -39,7 +40,15 @@
             .putLong("update_checked_at", System.currentTimeMillis())
             .putString("update_site_version", release?.version ?: "")
             .apply()
-        UpdateManager.deleteOldApks(updateRequest, release)
+        // Old APKs are only leftovers on disk, so failing to remove them must not hide the release
+        // that was just fetched.
+        try {
+            UpdateManager.deleteOldApks(updateRequest, release)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateRequest.context.logMessage("update check: old APKs not removed: " + describe(e))
+        }
         // checking is only ever set to true here, never back to false.
         if (remoteVersion != null && CardBuilder.isNewerVersion(remoteVersion)) {
             updateRequest.checking.value = true
@@ -79,6 +88,29 @@
         }
     }
 
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private fun failureText(e: Exception) = when (e) {
+        is SocketTimeoutException -> LocalizedText.localize(
+            "Не удалось проверить обновление: сервер не ответил вовремя. Попробуй ещё раз.",
+            "Couldn't check for updates: the server didn't respond in time. Try again."
+        )
+        is IOException -> LocalizedText.localize(
+            "Не удалось проверить обновление: нет связи. Попробуй ещё раз.",
+            "Couldn't check for updates: no connection. Try again."
+        )
+        else -> LocalizedText.localize(
+            "Не удалось проверить обновление: что-то пошло не так. Попробуй позже.",
+            "Couldn't check for updates: something went wrong. Try again later."
+        )
+    }
+
+    // The type always comes first, because a message alone may be empty or say too little.
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrEmpty()) type else type + ": " + message
+    }
+
     private fun finish(updateRequest: UpdateManager, force: Boolean) {
         updateRequest.setSuppressed(false); if (force) updateRequest.setPrefetch(false)
     }
